The profile tests cover only the refusals of a password change. Nothing checks that a correct change reaches the server, replaces the stored password and ends the session. The security tab is only tested with biometrics available, so a hidden biometric row is never checked.

Several refusals are not checked for sending nothing: the no-changes security save, the first completion-form save and the cancelled account deletion. Dismissing a message is also not verified, so a dialog that stays open can make the next wait pass at once.

These cases should be covered.

The file drives the profile screens and checks results in the stand-in server's state, its recorded requests and the Pushwoosh recordings. The password part of the Sicurezza tab appears only in wrongFieldsShowTheirMessageAndSendNothing, and every case there is a refusal. A missing old password, a short confirmation, a lowercase-only pair and a wrong current password are each refused. That last one keeps "Password1" stored and leaves Fragment_ModificaProfilo open. So the path that matters most is untested: the right current password "Password1" with a valid new pair "Nuova1!pass". Today nothing pins what that path does. After the new case it must store "Nuova1!pass" as the user's password and send the user back to the login screen.

For the confirmation of that change I do not pin a message text, because no line in the file fixes it. Instead the new case waits for a dialog and reads its texts with dialogTexts. It asserts that they hold none of the three refusals the file already knows: "La password attuale non è corretta", "Le password non coincidono" and the R.string.pass_valida text. Then it dismisses the dialog with button("Chiudi"). This follows the close style without guessing a wording.

After the dialog the case calls assertLogin, as the security save does after its own message. The new password then has to be real on the server. profileUser(MARIO) must hold "Nuova1!pass", and at least one recorded request must contain "/update_". The wrong-fields test already treats "/update_" as the mark of a profile write.

The case also checks that the rest of the profile is untouched. The city stays "Milano", the stored value the wrong-fields test reads, and the fiscal code stays "RSSMRA80A01H501U", the value myProfile loads into the form.

Finally the identity stand-in must accept the new password and refuse the old one. The delete test already relies on StandInServer.signIn throwing IllegalArgumentException for a user it does not know. A wrong password probably fails the same way, so I use the same try/catch shape with an AssertionError when the old password still signs in.

To ask "was anything sent" I add two small helpers next to lastEvent. sent(part) reports whether any recorded request contains the fragment. assertNotSent(part) fails and names the first request that contains it, as the existing inline loops do. I leave those two loops as they stand, because their checks are already right.

The second gap is the biometric row. securitySwitchesFollowTheClaimsAndSavingSignsOut explicitly calls setCanAuthenticate(true) on the ShadowBiometricManager before opening the form. That strongly suggests the rlBiometric row depends on the device reporting usable biometrics, but only the "available" side is exercised. The new case calls setCanAuthenticate(false) explicitly rather than trusting the shadow's default. It then asserts that rlBiometric is not shown while rlOtp and rlSms still are, with otp off and sms on as mario's data says. It turns only sms off and saves with the known message "Impostazioni di sicurezza aggiornate. Accedi di nuovo per continuare.". Afterwards it expects sms false, otp false and biometric false in state, the PW_Event_ChangeSecurity event last, and a sign-out.

Third, some refusals are not checked against the request log. In the security test, the first save gets "Non sono state effettuate variazioni nella sezione sicurezza", but nothing asserts that this refusal stayed in the app. That test only opens the form before this point, so assertNotSent("/update_") right after that close is a sharp check.

In the completion flow, the first untouched save fails with "\nIl codice fiscale deve essere valido". The sheet test already uses "/update_user" as the user-update path, and the completion form probably writes through the same call. I check that fragment there rather than the broader "/update_": the earlier product choice might post something under an update path, and I do not want the check to depend on that.

In the delete flow, ANNULLA is checked only through the "active" flag. I add that "POST /users/<uuid>/unsubscribe" must not be among the requests yet. That is the same string the test later expects after CONFERMO, so the pair of checks brackets the confirmation.

The fourth point is close itself. The file header says every message must be dismissed with close, because a dialog left showing would satisfy the next wait at once. Yet close only clicks "Chiudi" and idles; it never confirms the dialog went away. Consider a message whose Chiudi does nothing. Today the next close would fail on its text, which is fine. But a bare wait for a dialog after that message, dialog() != null, would end immediately on the stale dialog, and the test would then act on the wrong dialog.

With the change, close remembers the dialog it checked. After the click it waits until that particular dialog reports isShowing() false, under the label "the message <text> closed". That wait presumably fails the test on timeout as AppDriver's other waits do. I watch the specific dialog instead of requiring dialog() to return null, for a reason visible in the sheet test. There, closing "I tuoi dati sono stati aggiornati" can leave other dialogs around. More importantly, after the earlier sheet messages the sheet itself is still showing underneath, so dialog() may fairly be non-null even after a correct dismissal. Checking the one dialog avoids that false failure.

One thing to keep in mind: close is package-visible, so other test classes in the package may call it. For a caller whose Chiudi really dismisses the message, the extra wait ends on the first poll, so nothing changes. OnlineTest uses dialogTexts and dialog(), whose behaviour I leave as it is. I also update the header comment to say that close waits for the message's own dialog to disappear, and the class javadoc to list the password change.

As for what the new cases pin down, start with the password case. With "Password1" then "Nuova1!pass" twice, the stored password is "Nuova1!pass", an update request was recorded and the old password is refused. Today the same input has no assertion at all. In the biometric-less case the outcome is rlBiometric hidden, sms false after the save and biometric still false.

@@ -5,7 +5,8 @@
  * for the message dialog it expects after each step. The dialog helpers take the newest showing
  * dialog, collect its visible texts depth-first and click a view by its label, idling after every
  * click. Every message must be dismissed with close before the next step, because a dialog left
- * showing would satisfy the next wait at once.
+ * showing would satisfy the next wait at once; close therefore also waits until the message's own
+ * dialog has gone away after its "Chiudi".
  */
 package com.app.day;
 
@@ -52,7 +53,7 @@
 
 import standin.StandInServer;
 
-/** My profile, delete account, complete profile. */
+/** My profile, security and password change, delete account, complete profile. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -124,6 +125,8 @@
         // on and sms off is then a real change.
         AppDriver.withText(main, "Salva").performClick();
         close("Non sono state effettuate variazioni nella sezione sicurezza");
+        // the refusal happened in the app: so far only the form has been loaded
+        assertNotSent("/update_");
         ((Switch) main.findViewById(R.id.switch_login_otp_upd)).setChecked(true);
         ((Switch) main.findViewById(R.id.switch_login_sms_upd)).setChecked(false);
         AppDriver.withText(main, "Salva").performClick();
@@ -141,6 +144,33 @@
     }
 
     @Test
+    public void securityWithoutBiometricsHidesItsRowAndSavesTheRest() {
+        // The device reports no usable biometrics, so the row shown in the test above must stay
+        // hidden while the otp and sms rows still follow mario's claims and data.
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication()
+                .getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        ActivityMain main = myProfile();
+        AppDriver.withText(main, "Sicurezza").performClick();
+        assertFalse(main.findViewById(R.id.rlBiometric).isShown());
+        assertTrue(main.findViewById(R.id.rlOtp).isShown());
+        assertTrue(main.findViewById(R.id.rlSms).isShown());
+        assertFalse(checked(main, R.id.switch_login_otp_upd));
+        assertTrue(checked(main, R.id.switch_login_sms_upd));
+
+        // Only sms is turned off; the hidden biometric setting must come back unchanged.
+        ((Switch) main.findViewById(R.id.switch_login_sms_upd)).setChecked(false);
+        AppDriver.withText(main, "Salva").performClick();
+        close("Impostazioni di sicurezza aggiornate. Accedi di nuovo per continuare.");
+
+        JSONObject p = profile(MARIO);
+        assertFalse(p.optBoolean("sms"));
+        assertFalse(p.optBoolean("otp"));
+        assertFalse(p.optBoolean("biometric"));
+        assertEquals(com.app.day.Engine.Environment.PW_Event_ChangeSecurity, lastEvent().getName());
+        assertLogin(main);
+    }
+
+    @Test
     public void wrongFieldsShowTheirMessageAndSendNothing() {
         // Four bad fields at once: an empty name, a fiscal code whose last character differs from
         // the stored one, a province longer than two letters and a three-digit CAP.
@@ -187,6 +217,40 @@
         // returns only its "profile" object; the form stays open after the refusal.
         assertEquals("Password1", profileUser(MARIO).optString("password"));
         assertTrue(AppDriver.current(main) instanceof Fragment_ModificaProfilo);
+    }
+
+    @Test
+    public void rightCurrentPasswordStoresTheNewOneAndSignsOut() {
+        // The right current password and a new pair that passes the app's checks: unlike the
+        // refusals above, this change must reach the server and end the session.
+        ActivityMain main = myProfile();
+        AppDriver.withText(main, "Sicurezza").performClick();
+        type(main, R.id.input_oldpass, "Password1");
+        type(main, R.id.input_newpass, "Nuova1!pass");
+        type(main, R.id.input_newpassconfirm, "Nuova1!pass");
+        AppDriver.withText(main, "Salva").performClick();
+        // The confirmation is none of the refusals, and it is dismissed like every other message.
+        AppDriver.waitFor("the password confirmation", () -> dialog() != null);
+        List<String> seen = dialogTexts();
+        assertFalse(seen.toString(), seen.contains("La password attuale non è corretta"));
+        assertFalse(seen.toString(), seen.contains("Le password non coincidono"));
+        assertFalse(seen.toString(), seen.contains(main.getString(R.string.pass_valida)));
+        button("Chiudi");
+
+        assertLogin(main);
+        assertTrue(sent("/update_"));
+        assertEquals("Nuova1!pass", profileUser(MARIO).optString("password"));
+        // the password change leaves the rest of the profile as stored
+        assertEquals("Milano", profile(MARIO).optString("city"));
+        assertEquals("RSSMRA80A01H501U", profile(MARIO).optString("fiscal_code"));
+        // the identity stand-in takes the new password and refuses the old one
+        StandInServer.signIn("mario.rossi@example.com", "Nuova1!pass");
+        try {
+            StandInServer.signIn("mario.rossi@example.com", "Password1");
+            throw new AssertionError("the old password still signs in");
+        } catch (IllegalArgumentException refused) {
+            // the old password no longer signs in
+        }
     }
 
     @Test
@@ -200,6 +264,8 @@
         assertTrue(dialogTexts().contains("Confermi la Cancellazione del tuo Utente?"));
         button("ANNULLA");
         assertTrue(profileUser(MARIO).optBoolean("active"));
+        // cancelling sends no unsubscribe at all
+        assertFalse(StandInServer.requests().contains("POST /users/" + MARIO + "/unsubscribe"));
         AppDriver.withText(main, "Cancella account").performClick();
         button("CONFERMO");
 
@@ -241,6 +307,8 @@
         // Saved untouched, only the fiscal code fails, and the expected text begins with "\n";
         // province and CAP come prefilled.
         close("\nIl codice fiscale deve essere valido");
+        // the refusal happened in the app: no user update was sent
+        assertNotSent("/update_user");
         assertEquals("TO", text(main, R.id.input_Provincia));
         assertEquals("10123", text(main, R.id.input_Cap));
         type(main, R.id.input_cf, "VRDLCU88C15L219Y");
@@ -377,6 +445,16 @@
         return events.get(events.size() - 1);
     }
 
+    private static boolean sent(String part) {
+        for (String r : StandInServer.requests()) if (r.contains(part)) return true;
+        return false;
+    }
+
+    private static void assertNotSent(String part) {
+        // The failure names the first offending request, so it shows what reached the server.
+        for (String r : StandInServer.requests()) assertFalse(r, r.contains(part));
+    }
+
     private static JSONObject profileUser(String uuid) {
         // Linear scan of the users array by "uuid"; an unknown uuid fails with an AssertionError
         // naming it.
@@ -412,7 +490,11 @@
         AppDriver.waitFor("the message " + message, () -> dialog() != null);
         // On failure the assertion message lists every text seen in the dialog.
         assertTrue(dialogTexts().toString(), dialogTexts().contains(message));
+        Dialog shown = dialog();
         button("Chiudi");
+        // Chiudi must really dismiss this dialog, or the next wait for a dialog would end at once
+        // on it; another dialog below it, such as a sheet, may stay showing.
+        AppDriver.waitFor("the message " + message + " closed", () -> !shown.isShowing());
     }
 
     static void button(String label) {
